The share poster grid shows the available posters, but the user has no way to mark the one they want to share. Every row looks the same, and the screen cannot ask the adapter which poster was picked. The screen should be able to mark one poster as chosen, read it back, and clear the choice. The chosen poster should stand out from the others, and the mark must stay correct as the grid scrolls and rows are reused. If nothing has been chosen, the grid must look exactly as it does now.

Right now the adapter holds only a context and a SharePosterData. It hands out the entries of `mDatas.getImgInfoVOList()`. For each row it loads the image URL into `recomm_share_img` with Glide and sizes the image once, when the row is inflated. Nothing in the adapter records which poster the user prefers. So the screen that owns the grid has to track a position on its own, and it cannot show that choice in the rows without reaching into the adapter's views. For a share screen, picking one poster is the main thing the user does, so this belongs in the adapter.

I could use the GridView's own choice mode. That would need the row views to be Checkable, and a plain ImageView inside an inflated item layout is not. It would also leave the look of a checked row to resources I don't want to touch. Keeping one int in the adapter is simpler and matches how the adapter already works: every row is built from adapter state in getView. I will store `selectedPosition`, starting at a public `NO_SELECTION` of -1. The screen gets `setSelectedPosition`, `getSelectedPosition`, `clearSelection`, and `getSelectedPoster`, which returns the bean itself so the caller does not have to index the list again.

For the visual mark, I call setSelected on the image and set its alpha. When a selection exists, every other poster is drawn at `DIMMED_ALPHA`, 0.5f. The selected one and all posters with no selection stay at 1f. Alpha needs no new drawable or color resource. setSelected costs nothing and lets the item layout add a state selector later if a border is wanted. I considered padding plus a background color, but that would change the 360 by 648 box that the inflate branch sets up. The comment there relies on that shape, so I leave it alone.

Recycling is the main trap. Size is applied only in the `view == null` branch, which is correct for size because it never changes. Selection state, though, has to be written on every getView call. A convertView that last showed the selected poster may come back for a different position. If the state were set only at inflation, the dimming would end up on the wrong posters after a scroll. So I put it next to the Glide call, after the holder is resolved in both branches, and I extend the nearby comment to say why.

`setSelectedPosition` treats any position below 0, or at or above getCount(), as a request to clear. That way a stale index can never make getSelectedPoster throw. It calls notifyDataSetChanged only when the value actually changes, so tapping the same poster again does not redraw the whole grid. getSelectedPoster also checks the index against getCount() before reading, because the list belongs to SharePosterData and could change underneath the adapter. getCount, and with it the range check, still reads `mDatas`, so these methods need the data-bearing constructor, just as getView does today. The activity builds the adapter with `new SharePosterAdapter(this, posterData)`, so that holds for the real caller.

Take a list of six posters. With the present lines, every row shows its image at full opacity and no call can report a choice. With the new lines and no call to setSelectedPosition, `selectedPosition` is -1. Every row gets setSelected(false) and alpha 1f, which are the view defaults, so the activity's grid looks exactly as before. After setSelectedPosition(2), row 2 gets selected true and alpha 1f, rows 0, 1, 3, 4 and 5 get alpha 0.5f, and getSelectedPoster returns the third bean. A following setSelectedPosition(9) with six entries falls outside 0 to 5. It resets to -1, all six rows return to 1f, and getSelectedPoster returns null.

Glide's into() replaces the drawable, not the view's alpha property. So the alpha I set should survive the image load, though I'd still want to check that no crossfade transition is configured for this request. None is set on this call, and the default probably does not touch view alpha.

Other changes: the header comment gains a sentence saying one poster can be marked and the others dimmed, so it keeps describing what the class does. The comment above the Glide call is extended to cover the selection state. Nothing existing is renamed or removed. getCount, getItem and getItemId behave as they do now, and the sizing math is unchanged.

A test should check that getSelectedPosition starts at -1 and getSelectedPoster at null. After setSelectedPosition(1), getSelectedPoster should return list entry 1. Out-of-range values below 0 and equal to getCount() should both clear the selection. Passing the convertView from the selected row into getView for another position should return alpha 0.5f and isSelected false, and clearing the selection should bring every row back to 1f.

@@ -2,6 +2,8 @@
  * Shows share posters as a list of images loaded from URLs with Glide. Each image's size comes
  * from Constants.displayWidth. Rows are inflated once and reused through a ViewHolder kept in the
  * view's tag. The list behind every method is `mDatas.getImgInfoVOList()`.
+ * One poster can be marked as selected; while a selection exists the other posters are drawn
+ * dimmed so the choice stands out.
  */
 package com.prinerel.amh.adapter;
 
@@ -21,6 +23,11 @@
 public class SharePosterAdapter extends BaseAdapter {
     private Context context;
     private SharePosterData mDatas;
+    // Position of the poster the user has picked, or NO_SELECTION when none is picked.
+    private int selectedPosition = NO_SELECTION;
+
+    public static final int NO_SELECTION = -1;
+    private static final float DIMMED_ALPHA = 0.5f;
 
     public SharePosterAdapter(Context context) {
         this.context = context;
@@ -46,6 +53,36 @@
         return i;
     }
 
+    /**
+     * Marks the poster at the given position as selected and redraws the list. A position
+     * outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            position = NO_SELECTION;
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /** Returns the selected poster, or null when none is selected. */
+    public SharePosterData.ImgInfoVOListBean getSelectedPoster() {
+        if (selectedPosition == NO_SELECTION || selectedPosition >= getCount()) {
+            return null;
+        }
+        return mDatas.getImgInfoVOList().get(selectedPosition);
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHolder holder;
@@ -66,8 +103,12 @@
         }
         SharePosterData.ImgInfoVOListBean bean = mDatas.getImgInfoVOList().get(i);
         // Glide's into() replaces any earlier request on this ImageView, so a recycled row shows
-        // the new poster.
+        // the new poster. Selection state is applied on every call, not only on inflation,
+        // because a recycled row may have shown the selected poster before.
         Glide.with(context).load(bean.getImgUrl()).into(holder.recomm_share_img);
+        boolean selected = i == selectedPosition;
+        holder.recomm_share_img.setSelected(selected);
+        holder.recomm_share_img.setAlpha(selectedPosition == NO_SELECTION || selected ? 1f : DIMMED_ALPHA);
         return view;
     }
 
